The test helpers that call the reward server glue raw values straight into the request address. That only works while every name, email and code is a plain single word. A name such as "Ann Lee" passed to signup makes the request fail before it reaches the server. A value holding "&" or "+" would split or change its parameter without any warning. Tests should be able to set up accounts with realistic names and have every value reach the server exactly as typed. The helpers' current results must stay the same for existing callers.

Every server call in this helper class ends up in `get(String request)`. That method prefixes `http://localhost:8080/` to the text it is given and hands the result to `URI.create`. The callers build that text themselves by concatenation. `signup` writes `"signup?name=" + name + "&email=" + email + ...`, `useUpTries` writes `"lock?email=" + email` and `"decrease?email=" + email`, and `openAs` writes `"profile?email=" + email`. Nothing is encoded anywhere along the way.

That works today only because the values happen to be safe. The emails from `newEmail` are letters, digits, dots and an at sign. The names the tests pass to `signup` are single words like "Jo", "Uma", "Yul" and "Fay". Take `signup("Ann Lee", "")`. The request becomes `signup?name=Ann Lee&email=...`, and `URI.create` rejects the space with an IllegalArgumentException, so the test dies in setup. A name like "Tom&Jerry" gets further but is worse: the server sees a name of "Tom" and a stray parameter "Jerry". A plus sign is ambiguous, since a query decoder may turn it into a space. The phone side already registers "Ann Lee" through the register panel, so the server-side helpers are the weaker path. A test that wants to compare a phone-made account with a server-made one cannot use the same name.

I want a way to ask the server for a path with named parameters, where the helper does the encoding. The obvious shape is an overload, `get(String path, String... params)`, taking names and values in turn. I keep the existing `get(String request)` exactly as it is. Other tests call it with hand-built strings such as `"coins?email=" + email` and `"code?email=" + ...`, and those must keep compiling and behaving identically. Java picks the fixed-arity overload first for a single String argument, so those calls do not become ambiguous and never route through the varargs version. The new overload builds the query and then delegates to the old `get`, so there is still one place that actually sends.

I considered changing `signup` and the others to build encoded strings inline with `URLEncoder`. That repeats the same pattern in every helper and invites someone to forget it in the next one. A map-based signature would lose the parameter order, and an ordered map is clumsy to write in a test. Name/value varargs read naturally at the call site, as in `get("lock", "email", email)`. An odd number of arguments is a programming mistake in the test, so I throw an IllegalArgumentException that states the count. Silently dropping the last name would hide the mistake.

The encoding itself needs care. `URLEncoder.encode` produces form encoding, which writes a space as "+". I do not want the helper to depend on which decoder the server stand-in uses. If it reads the query through `URI.getQuery`, a "+" stays a plus. So I encode with UTF-8 and then replace "+" with "%20". A literal plus in the input is already "%2B" by then, so the replacement cannot touch it. "%20" and "%2B" decode the same way under both URI-style and form-style decoding. With that, "Ann Lee" goes out as `name=Ann%20Lee`, "a+b" goes out as `a%2Bb`, and "Tom&Jerry" goes out as `Tom%26Jerry`. Plain words pass through unchanged, and the generated emails change only in the "@" becoming "%40", because letters, digits and dots are left alone. Any decoder turns that back into "@". So the server receives exactly the values it received before for every current caller.

A `profile(String email)` helper returns the profile response split on "|". `openAs` now reads the name from `profile(email)[0]`, where before it split the raw string inline with the email unencoded. Other tests still split `profile?email=` responses by hand. They keep working, and they can move to the helper later.

The call sites change in three helpers. `signup` passes name, email, the fixed password "secret1" and ref as pairs, in the same order as before. `useUpTries` still loops three times over lock and decrease for the given email. `openAs` stores the email, the name from the profile, and "true" for agreed, as before. The comment on the single-argument `get` now warns that its request goes out as written, so a reader knows which overload to reach for. The comment on `signup` no longer implies single-word names. No port, path, parameter name or stored tag changes. The server and the phone stand-in see the same protocol.

Edge cases: an empty ref, which every current caller passes, still encodes to an empty value, giving `ref=` as before. A call with no pairs at all, such as `get("signup")`, still resolves to the single-argument method. If it ever reached the varargs one, it would send the bare path with no question mark, which is also correct. Non-ASCII names encode as UTF-8 percent sequences. Whether the server decodes them as UTF-8 probably holds, but still has to be checked.

A test of this should sign up an account with `signup("Ann Lee", "")`, open any screen with `openAs`, and check that the stored or displayed name is "Ann Lee" with the space intact. A second case could use a name holding "&" and "+" and check the profile returns it whole. Existing tests that pass single-word names should behave exactly as they do now.

@@ -3,9 +3,11 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.TinyDB;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.BeforeClass;
 import phone.Phone;
@@ -29,24 +31,53 @@
       return "user" + users.incrementAndGet() + "." + System.nanoTime() + "@mail.com";
    }
 
-   /** Asks the server directly, as a web component would. */
+   /**
+    * Asks the server directly, as a web component would.
+    * The request goes out as written, so any values in it must already be safe in an address.
+    */
    static String get(String request) throws Exception {
       HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:8080/" + request)).build(), HttpResponse.BodyHandlers.ofString());
       return response.body();
    }
 
-   /** Makes an account through the server and answers its email. */
+   /**
+    * Asks the server directly for the path, with parameters given as name and value in turn.
+    * Every name and value is encoded, so spaces, plus signs and ampersands reach the server as typed.
+    */
+   static String get(String path, String... params) throws Exception {
+      if (params.length % 2 != 0) {
+         throw new IllegalArgumentException("Parameters must come as name and value pairs, but " + params.length + " were given");
+      }
+      StringBuilder request = new StringBuilder(path);
+      for (int i = 0; i < params.length; i += 2) {
+         request.append(i == 0 ? '?' : '&');
+         request.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+      }
+      return get(request.toString());
+   }
+
+   /** Encodes text for a query, writing spaces as %20 so that no decoder reads them as plus signs. */
+   static String encode(String text) {
+      return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+   }
+
+   /** The fields the server keeps for the account, in the order it sends them. */
+   static String[] profile(String email) throws Exception {
+      return get("profile", "email", email).split("\\|");
+   }
+
+   /** Makes an account through the server and answers its email. The name may hold any characters. */
    static String signup(String name, String ref) throws Exception {
       String email = newEmail();
-      get("signup?name=" + name + "&email=" + email + "&password=secret1&ref=" + ref);
+      get("signup", "name", name, "email", email, "password", "secret1", "ref", ref);
       return email;
    }
 
    /** Spends the three tries a new account has, through the server. */
    static void useUpTries(String email) throws Exception {
       for (int i = 0; i < 3; i++) {
-         get("lock?email=" + email);
-         get("decrease?email=" + email);
+         get("lock", "email", email);
+         get("decrease", "email", email);
       }
    }
 
@@ -78,7 +109,7 @@
       this.phone.start();
       TinyDB tags = new TinyDB(Form.activeForm);
       tags.StoreValue("email", email);
-      tags.StoreValue("name", get("profile?email=" + email).split("\\|")[0]);
+      tags.StoreValue("name", profile(email)[0]);
       tags.StoreValue("agreed", "true");
       Form.activeForm.switchFormWithStartValue(screen, startValue);
       return this.phone.command("wait 800");
